Tapping the toolbar on the repair history screen jumps the list straight to its first row, and the place the user was reading is lost. Someone who is far down a long history and taps the toolbar, by accident or to check the newest entry, has to scroll all the way back by hand. A second tap, while the list is still at the top, should return to exactly where the first tap left off. That way back should lapse once the user drags the list or new history is loaded. Otherwise, toolbar taps should behave as they do today.

Today the toolbar's click listener calls `scrollingToStart()`, which is only `scrollToPosition(0)` on the RecyclerView. Nothing records where the list stood before that call. The jump is also immediate, so the user sees no intermediate rows that would help them find the place again. Once the list is at the top, another tap asks for position 0 again and changes nothing, so that second tap is free to carry the way back.

Take a user with row 40 first on screen and 25 pixels of it hidden above the edge. Under the present lines the first tap shows row 0, and so does every tap after it. Under the new lines the first tap stores position 40 with offset -25 and shows row 0. The second tap finds the list at the top with a stored place, clears that place and scrolls to position 40 with offset -25, so the screen looks as it did before. A third tap starts the cycle again.

The second example is a list that is already at the top with nothing stored. The current reading is position 0 with offset 0, so the toggle takes its other branch, stores nothing and calls `scrollingToStart()`. The result is what a tap gives today. If row 0 is merely scrolled by 10 pixels, the offset is -10 and the list does not count as being at the top. The tap then goes to the top, and the next tap brings those 10 pixels back.

A row index alone is not enough, because rows may be tall and returning to row 40 would shift the text the user was reading. I therefore keep the index and the pixel offset together in a small private class. I read the offset through `OrientationHelper`, since its `getDecoratedStart` includes item decorations and the row's top margin, and subtracting `startAfterPadding` accounts for the list's own padding. That is the same reference point `scrollToPositionWithOffset` uses, so a value read this way can be handed back unmodified.

An alternative is to keep the Parcelable from the layout manager's `onSaveInstanceState`. It holds the same anchor, but it is opaque: I would need a separate check to know whether the list is at the top, and a test could not read the stored place. With an explicit position and offset, one reading answers both questions, and `isTop` stays a plain comparison.

I leave `scrollingToStart()` as it is and put the toggle in a private function that only the toolbar uses. `scrollingToStart()` is public and its name promises one thing, so a caller that wants the top must never be sent to row 40 because of an earlier tap. Other classes do hold this fragment, `HistoryItemClickListener` and `ReloadAction` among them, and `HistoryRepairScreen` creates it without arguments. Neither the constructor nor any public member changes for them.

The stored place has to expire, or a tap made much later would throw the user somewhere they have forgotten. Dragging is the clearest sign that they have moved on, so a scroll listener clears the place when the RecyclerView enters `SCROLL_STATE_DRAGGING`. Neither `scrollToPosition` nor `scrollToPositionWithOffset` enters that state, so the toggle's own jumps do not erase what it has just stored. I attach the listener in `onViewCreated`, next to the layout manager, so every newly created view gets it.

Some scrolling never reports a drag, for example a mouse wheel. The toggle copes with this because it reads the real position on every tap before it decides. If the wheel has moved the list to row 12, the next tap sees that it is not at the top, replaces the old place with row 12 and goes up. The old place could only be used if the list had been wheeled back to the top, where going back is still a reasonable answer.

New data is the other reason to forget. Index 40 in one list says nothing about index 40 in the list that replaces it. `showHistoryList` changes the visibility at once but hands the data to `postToMain`, so clearing the place directly in the method would be slightly too early: a tap handled before the posted action runs could store a position from the outgoing list. I queue the clearing after `ReloadHistoryAction` instead. This relies on `postToMain` running its actions in the order they were posted, which is probably so but should be checked.

I do not clear the place in `onRefresh()`. That function only asks the presenter to load, and a load may end without a new list. In that case the old rows probably remain, and the stored index still fits them. Tying the expiry to the arrival of data, rather than to the request for it, keeps the way back valid for as long as it makes sense.

Two quick taps deserve a thought, because `scrollToPosition` takes effect at the next layout pass. If the second tap arrives before that pass, the children are still laid out around row 40. The toggle then reads position 40 with offset -25 again, stores the same value and asks for the top once more. Nothing is lost, and the following tap goes back as expected. An empty list is safe as well: `findFirstVisibleItemPosition` returns -1, `findViewByPosition` returns null for it, and the reading is null. The tap then falls through to `scrollingToStart()` with nothing stored.

The cast to `LinearLayoutManager` is sound because `onViewCreated` assigns exactly that class to the RecyclerView before any tap can arrive. The comment above the toolbar listener says that a tap scrolls the list back to the top, which would be only half true afterwards, so it has to be reworded. The description at the head of the file should mention the behaviour too, along with the two events that end it, since those rules are spread over several methods.

Tests should pin the round trip first: scroll to a row with a partial offset, tap twice, and compare both the first visible position and its offset with the values from before. They should also check that a drag between the taps leaves the second tap with no old place to return to, and that a call to `showHistoryList` does the same once its posted actions have run. A last case should call `scrollingToStart()` while a place is stored and the list is at the top, and expect the list to stay there.

@@ -4,7 +4,8 @@
  * and user actions (swipe, retry button, the adapter's reload action) call presenter.loadHistory.
  * One lazily built adapter serves the RecyclerView, setEmpty and historyRvAdapter. The binding is
  * set in createContentView and read with requireBinding, so the view callbacks expect the view to
- * exist.
+ * exist. Tapping the toolbar takes the list to the top, and a second tap there takes it back to
+ * the place it came from, unless the user has dragged the list or new data has arrived since.
  */
 package uz.ssd.egaz.ui.repair.history
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.ScopedFragment
 import app.binding.RefreshListBinding
 import app.progress.ProgressItem as LoadingFooter
@@ -31,6 +34,24 @@
     lateinit var presenter: HistoryRepairListPresenter
 
     /**
+     * Where the list stood before a toolbar tap took it to the top, or null when the next tap has
+     * nothing to go back to.
+     */
+    private var returnPosition: ReadingPosition? = null
+
+    /**
+     * Forgets the remembered place as soon as the user drags the list. Scrolling from code never
+     * reports the dragging state, so the toolbar taps themselves do not clear it.
+     */
+    private val forgetReturnOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = null
+            }
+        }
+    }
+
+    /**
      * Built once, on first use; its callbacks reach the presenter only when they are invoked, so
      * creating the adapter does not need the presenter yet.
      */
@@ -52,13 +73,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding()
-        // Tapping the toolbar itself scrolls the list back to the top.
-        binding.toolbar.setOnClickListener { scrollingToStart() }
+        // Tapping the toolbar itself scrolls the list to the top, and tapping it again there
+        // returns to the place the list was scrolled from.
+        binding.toolbar.setOnClickListener { toggleTop() }
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
+            addOnScrollListener(forgetReturnOnDrag)
             adapter = adapterLazy.value
             binding.swipeToRefresh.setOnRefreshListener { onRefresh() }
             binding.layoutZero.refreshButton.setOnClickListener { onRefresh() }
@@ -122,6 +145,11 @@
         // The visibility changes at once, while the new data is applied in a later main-thread
         // post.
         postToMain(ReloadHistoryAction(this, data))
+        // Queued after the data, so that a tap handled in between cannot leave behind a position
+        // that belongs to the previous list.
+        postToMain {
+            returnPosition = null
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -138,4 +166,45 @@
     fun onRefresh() = presenter.loadHistory()
 
     fun scrollingToStart() = requireBinding().recyclerView.scrollToPosition(0)
+
+    /**
+     * Takes the list to the top and remembers where it stood or, when it is already at the top and
+     * a place is remembered, takes it back there. For example, with 25 pixels of row 40 hidden
+     * above the edge, the first call shows row 0 and the second one shows row 40 again with the
+     * same 25 pixels hidden.
+     */
+    private fun toggleTop() {
+        val current = readingPosition()
+        val target = returnPosition
+        if (current != null && current.isTop && target != null) {
+            returnPosition = null
+            listLayoutManager().scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            returnPosition = current?.takeUnless { it.isTop }
+            scrollingToStart()
+        }
+    }
+
+    /**
+     * Reads the first visible row and its offset, or returns null when the list has no rows.
+     */
+    private fun readingPosition(): ReadingPosition? {
+        val layoutManager = listLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured from the same edge that scrollToPositionWithOffset counts from.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPosition(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun listLayoutManager() =
+        requireBinding().recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * A place in the list: the first visible row and the distance in pixels from the top edge of
+     * the list to the start of that row, negative when the row is partly scrolled off.
+     */
+    private data class ReadingPosition(val position: Int, val offset: Int) {
+        val isTop get() = position == 0 && offset >= 0
+    }
 }
